When a new client is registered on the product search page, choosing a product still builds the deposit from the client in the page flow and ignores the new one. The new client should be used when present, and the user should be able to drop it again.

Today `chooseProduct` always reads the client document from `#{pageFlowScope.client}` and passes it to `SavingCreationParameters` together with the selected product and the search parameters. The bean already keeps a `newClient` document with a setter and a getter, but nothing in the creation path reads it. A client created from this page is therefore stored and then silently ignored. The deposit is opened for whoever happened to be in the page flow, which may be nobody.

I want a single place that decides which client the deposit is for. If `newClient` is set, it wins, because it is the more specific and more recent choice made on this page. Otherwise the page-flow client is used exactly as today. I considered writing the new client into `pageFlowScope.client` inside `setNewClient`. That would quietly overwrite state that the rest of the flow probably relies on, so I keep the two sources separate and resolve between them only when a product is chosen.

Because the new client now takes priority, there also has to be a way back. I am adding a public action listener that clears `newClient`, so a page button can discard it, and the next `chooseProduct` then falls back to the page-flow client. `setNewClient` and `getNewClient` keep their signatures, so any EL bindings on them still work. The inline comment in `chooseProduct` that says the client comes from pageFlowScope becomes false, so it has to change along with the code.

Two examples. With `newClient` = A and the page-flow client = B, the creation parameters are built with B today and with A after the change. With `newClient` null and the page-flow client = B, they are built with B in both cases. After the new clear action runs, the first case behaves like the second.

A test should pin down three things: the priority of `newClient`, the fallback when it is null, and that clearing it restores the fallback.

@@ -251,9 +251,8 @@
 	/** Выбор продукта, переход на страницу создания вклада. При этом формируются параметры создания вклада
 	 * из выбранного продукта, клиента и параметров поиска. */
 	public void chooseProduct( ActionEvent actionEvent ){
-		// The client document is taken from pageFlowScope.
-		PbDocument client = (PbDocument)JSFUtils.getELValue("#{pageFlowScope.client}", PbDocument.class);
-		creationParameters = new SavingCreationParameters(selectedProduct,client,params);
+		// The new client, if set, takes precedence over the client from pageFlowScope.
+		creationParameters = new SavingCreationParameters(selectedProduct,obtainClient(),params);
 		JSFUtils.handleNavigation("createSaving");
 	}
 	
@@ -271,4 +270,15 @@
 	public PbDocument getNewClient() {
 		return newClient;
 	}
+	
+	/** Сброс нового клиента: вклад снова будет создаваться для клиента из pageFlowScope. */
+	public void clearNewClient( ActionEvent actionEvent ){
+		newClient = null;
+	}
+	
+	/** Клиент, для которого создаётся вклад: новый клиент, если он задан, иначе клиент из pageFlowScope. */
+	private PbDocument obtainClient(){
+		if( newClient != null ) return newClient;
+		return (PbDocument)JSFUtils.getELValue("#{pageFlowScope.client}", PbDocument.class);
+	}
 }
